The logging test's final check only shows that one admin command leaves the transaction log unchanged once logging is turned off. It would also pass if that command quietly failed, and it never checks that sales stop being logged. Both gaps should be closed.

In the job 30 test, Alex first buys a Stone, creates the `tools` category and sells the Stone, and the test checks all three log lines. Then it sets `log-transactions: false` in config.yml, reloads, runs `shopadmin create weapons` and asserts that the log text equals what it was before. That assertion proves nothing on its own. If the reload broke the admin command, or the create were refused, the log would stay unchanged anyway and the test would pass. The test name says purchases, sales and admin actions are logged "unless turned off", yet the off half covers only the admin path. A plugin that skipped logging for admin actions but still wrote `[SELL]` lines would go unnoticed.

I want the off half to run a real sale as well as the admin action, prove that both took effect, and then assert the log is unchanged. For the sale I use the sell screen, not the shop menu. After `tools` is added the category slots in the main menu may have shifted, and a stray click would again leave the log untouched. The sell screen path (`sellgui`, shift-click raw slot 81, close) does not depend on categories. I give Alex a fresh Stone with `addItem`, which lands in hotbar slot 0 because the inventory is empty. The proof that the sale happened is `%simpleshop_balance%`. Today it would read $99.50 after the first half (100 − 1 + 0.50). After the second sale it should read `$100.00`.

For the create, I do not hard-code a category count, because that would depend on how `tools` survives the reload. Instead I read `%simpleshop_categories%` just before `shopadmin create weapons` and assert it rises by exactly one.

A second sale shortly after the first could be held back by the cooldown. So, as the placeholder test does for Steve, I give Alex `simpleshop.bypass.cooldown` right after joining. That leaves the first half's expectations alone: the same buy and sell still produce the same `[BUY]`, `[ADMIN]` and `[SELL]` lines. The comment before the logging-off block has to change, since it now covers sales as well.

@@ -63,6 +63,8 @@
     @Test
     void logsPurchasesSalesAndAdminActionsUnlessTurnedOff() throws IOException { // job 30
         Player alex = server.join("Alex", true);
+        // Bypasses the cooldown so the second sale after the reload is not held back.
+        alex.setPermission("simpleshop.bypass.cooldown", true);
         economy().depositPlayer(alex, 100);
         type(alex, "shop");
         click(alex, 10);
@@ -79,10 +81,19 @@
         assertTrue(log.contains("[ADMIN] Alex: Created category: tools"), log);
         assertTrue(log.contains("[SELL] Alex sold 1x Stone for $0.50"), log);
 
-        // With logging off after a reload, later admin actions leave the log unchanged.
+        // With logging off after a reload, later sales and admin actions leave the log unchanged,
+        // even though they still go through: the sale pays out and the category is created.
         Files.writeString(file("config.yml").toPath(), read("config.yml").replace("log-transactions: true", "log-transactions: false"));
         type(server.getConsoleSender(), "shop reload");
+        alex.getInventory().addItem(new ItemStack(Material.STONE));
+        type(alex, "sellgui");
+        click(alex, 81, ClickType.SHIFT_LEFT);
+        alex.closeInventory();
+        // $100.00 = 100 − 1 spent + 0.50 earned before the reload + 0.50 earned after it.
+        assertEquals("$100.00", PlaceholderAPI.setPlaceholders(alex, "%simpleshop_balance%"));
+        int categories = Integer.parseInt(PlaceholderAPI.setPlaceholders(alex, "%simpleshop_categories%"));
         type(alex, "shopadmin create weapons");
+        assertEquals(String.valueOf(categories + 1), PlaceholderAPI.setPlaceholders(alex, "%simpleshop_categories%"));
         assertEquals(log, read("logs/transactions.log"));
     }
 
